Once a countdown is running, the only thing the start button can do is stop it. A tap with time left opens a confirmation dialog and then resets. When a steak needs another minute, the user has to stop the timer, find the right page, and start again from the full time, losing the progress shown so far.

Holding the start button during a running countdown should add one minute to the time left. The countdown should keep going and the progress bar should stay sensible. Taps and idle behaviour should not change.

Today the start button has a single click handler, onStartTimerClick. It branches on running and remainingTime. With the timer running and at least 1000 ms left it calls showConfirmDialog, whose positive button ends in resetTimer. With less than a second left it resets straight away. When idle it saves start_time and starts a fresh countdown for the selected page. Nothing lets the user change a countdown that is already going, so the only way to get more time is to reset and start over.

I want a long press to extend the running countdown by a fixed minute. Tapping keeps its current meaning, and a long press does not reach the existing branches unless they would apply anyway. Android delivers the click after a long press only when onLongClick returns false. So the new handler returns false whenever extending makes no sense: not running, or less than a second left. In those cases the release behaves exactly like a tap. While idle it starts the timer. At 0:00 it resets. It returns true only after extending, which keeps the confirm dialog from also popping up.

The heart of the change is a method that adds time to the live countdown. The present code never changes the time of a running CountdownTimer. It only builds a new one in startCountdown, which reads start_time from preferences. So extending means throwing away the old timer and starting a new one at remainingTime plus the extra. I use timer.release() rather than timer.stop() to drop the old one. onStop already uses release to hand a running timer to the service, and onStart later sees running still true. That suggests release leaves the running state alone, while stop, used by resetTimer, probably ends it. After startCountdown I set remainingTime, persist time_info, and update the text and progress bar right away. That way a trip to the background before the first tick still hands the service the extended time through the start_foreground extra.

start_time also has to grow. calculateProgress divides the remaining time by start_time, and it expects the remaining time never to exceed it. Take start_time 180000 with 30000 ms left. The bar reads (1 - 30000/180000) * 1000 = 833. After adding 60000 without touching start_time, the remaining 90000 gives (1 - 0.5) * 1000 = 500, and the bar jumps backward to a share of elapsed time that is simply wrong. With start_time raised to 240000 it reads (1 - 90000/240000) * 1000 = 625. That honestly reflects 150 seconds elapsed out of a 240-second total. If several long presses ever pushed the remaining time past an unchanged start_time, the result would go negative. Raising both together prevents that.

start_time is stored as an int through saveStartTime, and the idle branch already casts the page time to int. So I add the extra as an int to the stored value, read back with SettingsPrefs.getInt in the same way calculateProgress reads it. The stored format stays an int of milliseconds. A minute at a time is far from overflowing an int, so I add no cap.

I considered extending the current CountdownTimer in place. Nothing in the calls this class already makes offers that, and rebuilding through startCountdown reuses the exact path that onStart takes after coming back from the background. I also considered a separate button, but the layout is bound elsewhere and a long press needs no new views or strings. For the same reason I give feedback with VibrationHelper.vibrateIfEnabled(), which the info, start, OK and chilled buttons already use, rather than a snackbar that would need new text.

The finished state is left out on purpose. Once the alarm is ringing the remaining time is below a second, and restarting from there would also need stopping the sound and vibration and clearing the finished flag. The long press simply falls through to the tap, which resets, as today. The amount goes into a private constant, EXTEND_TIME_MS, so it sits in one place.

Some comments need updating. The one in onStartTimerClick describes what a running timer does on a tap, so it should say that a long press extends instead. The example in calculateProgress assumes start_time is only set when starting, so it should say that extending raises it too.

A test should pin down several things. A long press while running with, say, 30000 ms left gives 90000 ms remaining and start_time raised by 60000. running stays true and the confirm dialog does not appear. A long press while idle starts the timer just like a tap. A long press at under one second still resets. time_info holds the extended value before any tick arrives.

@@ -57,6 +57,8 @@
     private InfoDialog infoDialog;
     public long remainingTime;
     private TimerPagerAdapter pagerAdapter;
+    // Time a long press on the start button adds to a running countdown, in milliseconds.
+    private static final long EXTEND_TIME_MS = 60000;
     public int selectorPosition;
     public boolean chilled;
     public ViewPager.OnPageChangeListener pageChangeListener;
@@ -115,6 +117,7 @@
         infoButton.setOnClickListener(this::onInfoButtonClick);
 
         startTimer.setOnClickListener(this::onStartTimerClick);
+        startTimer.setOnLongClickListener(this::onStartTimerLongClick);
 
         setupSlidingPanel();
         setupChilledOptions();
@@ -207,7 +210,8 @@
         showNotificationWarnings();
 
         // A running timer with at least one second left asks before stopping. One with less than
-        // 1000 ms left is reset without asking.
+        // 1000 ms left is reset without asking. A long press extends the timer instead, see
+        // onStartTimerLongClick.
         if (running && remainingTime >= 1000) {
             showConfirmDialog();
         } else if (running) { // Time is up, or timer is currently at 0:00
@@ -225,6 +229,38 @@
         VibrationHelper.vibrateIfEnabled();
     }
 
+    private boolean onStartTimerLongClick(View v) {
+        // Only a countdown with at least one second left can be extended. Otherwise the long
+        // press is not consumed and the normal click runs on release, just as a tap would.
+        if (!running || remainingTime < 1000) {
+            return false;
+        }
+
+        extendTimer(EXTEND_TIME_MS);
+        VibrationHelper.vibrateIfEnabled();
+        return true;
+    }
+
+    // Add time to the running countdown without resetting it
+    private void extendTimer(long extraTime) {
+        long newRemainingTime = remainingTime + extraTime;
+
+        // start_time grows by the same amount, so calculateProgress keeps showing the share of
+        // the total that has already elapsed.
+        saveStartTime(SettingsPrefs.getInt(this, "start_time") + (int) extraTime);
+
+        // The old timer is released rather than stopped, as in onStop, so the running state is
+        // kept. startCountdown replaces it with one counting from the extended time.
+        timer.release();
+        startCountdown(newRemainingTime);
+
+        // Persisted right away so the service gets the extended time even before the next tick.
+        remainingTime = newRemainingTime;
+        SettingsPrefs.setLong(this, "time_info", newRemainingTime);
+        time.setText(CountdownTimer.formatTime(newRemainingTime));
+        progressBar.setProgress(calculateProgress(newRemainingTime));
+    }
+
     private void requestNotificationPermission() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // The POST_NOTIFICATIONS runtime permission exists only from Android 13 (TIRAMISU), so
@@ -553,7 +589,8 @@
     private int calculateProgress(long remainingTime) {
         int initialTime = SettingsPrefs.getInt(this, "start_time");
         // Progress runs from 0 at start to 1000 when nothing is left. Example: start_time 60000
-        // and 15000 ms left give (1 - 0.25) * 1000 = 750.
+        // and 15000 ms left give (1 - 0.25) * 1000 = 750. Extending the countdown raises
+        // start_time by the same amount, so the remaining time never exceeds it.
         return (int) ((1f - remainingTime / (float) initialTime) * 1000);
     }
 
